The side index bar loses track of a touch as soon as the finger slides past its first or last row. If the finger lifts out there, the row highlight and the hint stay on screen until some later touch clears them. Dragging past an end should settle on that end's row, and every gesture should clean up however it finishes. A gesture should also belong to the finger that started it, so a second finger cannot take over. A click should be reported once, when that finger lifts, and not for every touch event or a cancelled gesture.

The trouble starts at the top of onTouchEvent. Before it looks at the action, the method compares the event's y with the vertical centering margin and returns false for anything above the first row or below the last. That is a sensible answer for a finger that lands off the rows, but the test runs for every event of the gesture, including the ones that are supposed to end it.

Once a DOWN has been consumed, Android keeps delivering the rest of that gesture to the view, and returning false for a later MOVE or UP does not change this. So the UP does arrive when the finger lifts above the bar. It simply never reaches the case that sets touchedIndex back to -1, hides the hint and redraws. The same goes for a CANCEL whose coordinates lie outside the rows.

Concrete numbers help. Take a height of 550 with 27 rows: the row height is 20 and the margin is 5. A DOWN at y = 47 gives 42 / 20, so row 2. If the finger flicks up and the next MOVE is at y = -40, the check sees -40 < 5 and returns false, and the UP at the same place does likewise. With a listener set, touchedIndex is still 2 after the finger is gone, row 2 is still painted as touched, and the hint still shows its label.

There is a second loss in that example. The user dragged to the very top, yet the first row is never reported, because the last event that counted was on row 2. The code already clamps the index to the range of rows, which suggests that settling on an end row is the intended behaviour, but the early return lets almost nothing through for the clamp to act on.

The smallest repair would be to let UP and CANCEL bypass the position check. That clears the highlight but still skips the end rows on a fast drag. I prefer to make the position check part of DOWN only: it decides whether a gesture begins, and after that the position only decides which row is meant. A DOWN off the rows still returns false, so touches beside the rows keep going elsewhere as they do now.

With that arrangement the same flick works out. The MOVE at y = -40 gives -45 / 20, which truncates to -2 and clamps to 0, so the first row is selected and reported. At the other end, y = 600 gives 595 / 20, truncated to 29 and clamped to 26, the last of the 27 rows. In between, y = 47 still lands on row 2. The UP then always clears the state, wherever it happens.

Dropping the position filter makes another weakness matter more. The present code reads getY() with no pointer index, which is whichever finger comes first in the event. Suppose one finger rests at y = 47 and a second touches at y = 400. When the first lifts, the second becomes the first entry, and the next MOVE jumps to 395 / 20, row 19. Today a stray finger outside the rows is at least thrown away by accident; with clamping it would pull the selection to an end row.

So I remember the pointer id that came with the DOWN and look that pointer up on each MOVE. If the lookup fails, the MOVE selects nothing. If that finger lifts while another stays down, Android sends ACTION_POINTER_UP, and I treat that as the end of the gesture. Handing the gesture over to the remaining finger is possible, but it would keep the very jump I am trying to remove. Recognising that action requires getActionMasked, since getAction also carries the pointer's index for it.

The ending itself moves into one private method, because a lift of the owning finger, a final UP and a CANCEL all need the same cleanup. It returns at once when no gesture is active. That matters in the two-finger case: the first finger's lift has already finished the gesture, and the later UP of the other finger must not finish it again or count as another click.

Clicks are the remaining oddity in this method. performClick sits in the else branch of the position check, so it runs for every event on the rows. A DOWN, ten MOVEs and an UP on the rows make twelve clicks for any click listener on the bar, and a CANCEL on the rows counts as one too. Since the new flow has a single point where a gesture completes, I call performClick there, once, and leave it out for a cancelled gesture. It comes last, after the highlight and hint are cleared, so a click listener meets a settled view. A caller relying on a click at DOWN would notice the later timing; the row callback is the one meant for live tracking.

The margin formula is currently written out in both onDraw and onTouchEvent, and I would now need it in two touch places: the check on DOWN and the row calculation. A third copy is asking for a mismatch between what is drawn and what is hit, so I give it a method of its own and have drawing use it as well. The expression is unchanged, including the cast that truncates before the halving, so the drawn positions do not move. The comment with the worked example moves along with it.

Degenerate sizes deserve a look, because a height smaller than the number of rows makes the integer row height zero. The row calculation then divides a float by zero, which in Java gives an infinity or NaN instead of an exception. Casting to int turns those into an extreme value or 0, and the clamp brings any of them back to a valid row. The list is not emptied by setIndexItems, which ignores empty input, so the upper limit never drops below zero.

I leave the row selection itself alone. The condition on the listener and on touchedIndex still suppresses repeats, so a finger held far above the bar reports the first row once and then stays quiet however much it moves out there. currentItem keeps following the finger as well, and after a lift it still names the last row reached, which may now be an end row where it used to be the last row actually under the finger.

Tests should drive the view with constructed motion events at a height of 550. One goes from 47 to -40 and lifts, expecting rows 2 and 0 from the listener, a hidden hint and a single click. Another drags to 600 and expects row 26. A third cancels off the rows and expects cleanup with no click. A two-finger case lifts the first finger and checks that later moves of the second report nothing and that its UP adds no click. Finally, a DOWN at y = 2 should still return false and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels on a light rounded background and turns touches on it
  * into index selections. Row height is set in onSizeChanged and setIndexItems. onDraw and
- * onTouchEvent both recompute the same vertical centering margin from the measured height, so
- * touches map onto the drawn rows. During a gesture, each newly reached row is reported to the
- * listener, shown in the optional hint TextView and highlighted until the finger lifts.
+ * onTouchEvent take the same vertical centering margin from contentMargin, so touches map onto
+ * the drawn rows. A gesture starts on the rows and belongs to the finger that started it until
+ * that finger lifts, even beyond the first and last rows. Each newly reached row is reported to
+ * the listener, shown in the optional hint TextView and highlighted until the gesture ends.
  * currentItem separately marks the row drawn in orange; touches, setIndexItems and
  * setScrollPosition set it.
  */
@@ -60,6 +61,15 @@
      * so no row uses that paint then.
      */
     private int touchedIndex = -1;
+    /**
+     * Value of activePointerId while no gesture is running; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the current gesture. Other fingers touching the bar meanwhile
+     * are ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private OnIndexSelectListener listener;
     private TextView hintView;
@@ -122,13 +132,19 @@
         backgroundPaint.setColor(getResources().getColor(R.color.color_f8f8f8));
     }
 
+    /**
+     * Margin that centers all rows vertically, shared by drawing and hit-testing: with a height of
+     * 550 and 27 rows, itemHeight is 550 / 27 = 20, so the margin is (550 - 540) / 2 = 5.
+     */
+    private int contentMargin() {
+        return (int) (getMeasuredHeight() - itemHeight * indexItems.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Margin that centers all rows vertically: with a height of 550 and 27 rows, itemHeight is
-        // 550 / 27 = 20, so the margin is (550 - 540) / 2 = 5.
-        int cateGoryMarginTopBottom = (int) (getMeasuredHeight() - itemHeight * indexItems.size()) / 2;
+        int cateGoryMarginTopBottom = contentMargin();
         Paint.FontMetrics fm = normalPaint.getFontMetrics();
         // Baseline offset within a row: fm.top is negative and fm.bottom positive, so this centers
         // the glyph box inside itemHeight.
@@ -201,29 +217,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Same centering margin as onDraw, so hit-testing lines up with the drawn rows.
-        int cateGoryMarginTopBottom = (int) (getMeasuredHeight() - itemHeight * indexItems.size()) / 2;
-
-        // Events above the first row or below the last return false before the switch; a DOWN
-        // there is not consumed, so Android sends the rest of that gesture elsewhere.
-        if (event.getY() < cateGoryMarginTopBottom || event.getY() > (getMeasuredHeight() - cateGoryMarginTopBottom)) {
-            return false;
-        } else {
-            performClick();
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a DOWN on the rows starts a gesture. One above the first row or below the
+                // last is not consumed, so Android sends the rest of that gesture elsewhere.
+                int margin = contentMargin();
+                if (event.getY() < margin || event.getY() > getMeasuredHeight() - margin) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY() - 0;
+                // Negative once the finger that started the gesture has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 int size = indexItems.size();
-                // Row from the offset into the band: with a margin of 5 and itemHeight 20, y = 47
-                // gives (47 - 5) / 20 = 2; the clamp below keeps the index within 0 to size - 1.
-                int index = (int) ((y - cateGoryMarginTopBottom) / itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= size) {
-                    index = size - 1;
-                }
+                int index = rowAt(event.getY(pointerIndex));
                 // The hint, listener call and redraw happen only when the row changes and a
                 // listener is set; without a listener, touchedIndex stays -1.
                 if (listener != null && index >= 0 && index < size && index != touchedIndex) {
@@ -240,18 +251,48 @@
                 // only on a row change.
                 currentItem = indexItems.get(index);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; the gesture ends only if its own finger lifted.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Lifting or cancelling clears the touch highlight and hides the hint; currentItem
-                // keeps the last touched row.
-                touchedIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                invalidate();
+                finishGesture(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Row for a vertical position: with a margin of 5 and itemHeight 20, y = 47 gives
+     * (47 - 5) / 20 = 2. Positions beyond either end give the first or last row.
+     */
+    private int rowAt(float y) {
+        int index = (int) ((y - contentMargin()) / itemHeight);
+        return Math.max(0, Math.min(index, indexItems.size() - 1));
+    }
+
+    /**
+     * Clears the touch highlight and hides the hint; currentItem keeps the last touched row. Does
+     * nothing when no gesture is running, so a completed gesture counts as exactly one click.
+     */
+    private void finishGesture(boolean completed) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = INVALID_POINTER_ID;
+        touchedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        invalidate();
+        if (completed) {
+            performClick();
+        }
     }
 
     /**
